The pay-split tests only ever tap the first row of the order list, and they never open the table an order was moved to. A screen that always took the first row, or lost the total of an order on its way to another table, could still pass much of them. Please cover paying the second row, picking both rows together, moving a whole order, and splitting off and moving the second row. A moved order should be opened at its new table and its total checked there. All present checks must stay.

Both scenarios go through the order list with `select(0)`. In the payment scenario the order is 6,30, the first row brings the selection to 2,80, and the menu screen then shows 3,50. In the longer scenario the same first row is split off, again with 2,80, moved to table 22 and merged back to 6,30. Nothing ever taps the second row.

That leaves a real gap, because the job of this screen is to act on whatever the user picks. If the screen ignored the tapped position and always took the first row, `select(0)` would give exactly the expected 2,80 and both scenarios would pass. A test that only uses position zero cannot tell a correct lookup from a fixed one.

The second gap is the destination of a move. After the move the longer scenario taps table 21, sees the 3,50 that stays behind, and then merges with 22. The final 6,30 does say that the moved 2,80 was somewhere the merge could reach, so the move is not wholly unchecked. But nobody opens 22 and looks at the order as the staff would. Moving an order that has not been split first is not exercised there either.

The numbers make the second row easy to pin down. The order totals 6,30 and the first row is 2,80, so the second must be 3,50. Today no line taps that row. With the new payment case, tapping row 1 must bring the selection to 3,50 and paying it must leave 2,80 on the menu screen. Because the two amounts differ, a screen that took the wrong row fails at the first check, with 2,80 where 3,50 is due.

I speak of the first and second row on purpose, not of the product behind each. The products are ordered as Cola and then Beer, but the checks only tell me that row 0 costs 2,80. Which product stands there depends on how the list is sorted, and none of the new cases needs to know.

Picking both rows is a separate question: does the selection add up, or does the latest tap replace the one before? Tapping row 1 must give 3,50 and tapping row 0 after it must give 6,30. If the selection were replaced, the second wait would end on 2,80 and fail. The order of the taps matters. A tapped row goes to the selection, and it may leave the list when it does. Starting with the lower row keeps index 0 valid in either case, while starting at the top could leave nothing at index 1.

I stop that case at the selection total and do not pay. The existing payment scenario shows that the rest of the order comes back on the menu screen, but with both rows paid there is no rest. Where the application goes then is not something I can derive from these checks, and a guess written as an assertion would be worse than no assertion.

For the moves I want two cases. The plain one moves the unsplit order of 6,30 from 21 to 22 and opens it there. The other splits off the second row, sees 3,50 on the menu screen, moves that order and opens 22, which must show 3,50. The second one ties both gaps together: the picked row has to survive the split, the move and the reopening with its own amount. A mix-up with the part left on 21 would show as 2,80.

Opening the moved order relies on table 22 being on the area screen shown after the move. Table 21 is tapped there without choosing an area again, so 22 is probably next to it on the same terrace, but that still has to be checked on the first run. I wait until the table's text can be found before tapping, so that a slow redraw does not turn into a null pointer inside `tap`. At 22 I check the total twice, on the menu screen and again on the pay-split screen, since each fills its own text view.

Written in the present style, the new cases would repeat a lot. The toolbar action that opens the pay-split screen already stands in full three times, and the pair of waits for the menu screen and its total comes up after every payment, split and merge. So the steps become helpers beside `on`: `select` with an expected total, `onMenu`, `paySelected` and `moveAndOpen`. Opening the screen becomes `openOrderView`, which takes over the tail of `toPaySplit` unchanged.

I considered one parameterised scenario taking a row and two amounts, and decided against it. It would suit the payment pair but not the moves, and a failure would no longer name the job that broke. Separate short tests with shared steps read like the existing ones. I also leave the one-argument `select` alone and build the new one on top of it, so tapping a row still works in just one way.

The existing scenarios keep every check when they use the helpers. The waits keep their limits of 5 seconds for the selection and 10 seconds for the menu screen. One small timing difference follows: the longer scenario idles 1000 after opening the pay-split screen, while the tail of `toPaySplit` idles 1500, and now both use 1500. A slightly longer settle can only make those steps steadier.

Two checks become sharper along the way. Before the split in the longer scenario, the selection total is now awaited as 2,80, where the present lines tap the row and split at once. And before the merge, the pay-split screen of table 21 must show 3,50, just as the split-off order is already checked for 2,80 on the same screen. If the merge then gives something other than 6,30, it is clear that the first table's part was right going in.

What the tests should pin down is therefore the pair of amounts in each direction: 2,80 picked with 3,50 left, 3,50 picked with 2,80 left, 6,30 when both are picked, and the full 6,30 or the split 3,50 on the table the order went to. Only this test class is affected, and no behaviour of the application changes. If one of the new cases fails on its first run, the thing to look at is the screen or my assumption about table 22, and the expected amounts should not be adjusted to fit.

@@ -69,6 +69,11 @@
         for (String p : products) {
             tap(p);
         }
+        openOrderView();
+    }
+
+    /** Opens the pay-split screen from the menu's order view. */
+    void openOrderView() {
         assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.app_toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_menu_order_view, 0));
         assertTrue(waitFor(() -> screen() instanceof PaySplitFragment && screen().getView() != null, 10_000));
@@ -91,23 +96,67 @@
         idleFor(1000);
     }
 
-    boolean on(String screen) {
-        return waitFor(() -> screen().getClass().getSimpleName().equals(screen) && screen().getView() != null, 10_000);
-    }
-
-    // A tapped row goes to the selection with its total; paying the selection splits it off
-    // and pays it, and the rest of the order comes back open on the menu screen.
-    @Test
-    public void paySelection() throws Exception {
-        toPaySplit("21", "Cola", "Beer");
-        assertEquals("6,30", text(R.id.paysplit_order_total));
-        select(0);
-        assertTrue(waitFor(() -> text(R.id.paysplit_selection_total).equals("2,80"), 5_000));
+    /** Taps a row of the order list and waits for the total the selection has with it. */
+    void select(int row, String total) {
+        select(row);
+        assertTrue(waitFor(() -> text(R.id.paysplit_selection_total).equals(total), 5_000));
+    }
+
+    /** Waits for the menu screen to show an order with the total. */
+    void onMenu(String total) {
+        assertTrue(on("MenuFragment"));
+        assertTrue(waitFor(() -> text(R.id.menu_total_text).equals(total), 10_000));
+    }
+
+    /** Pays the selection by debit card, after which the menu screen shows the rest of the order. */
+    void paySelected(String rest) {
         tap("Debit card");
         assertTrue(waitFor(() -> dialog() != null, 5_000));
         ok();
-        assertTrue(on("MenuFragment"));
-        assertTrue(waitFor(() -> text(R.id.menu_total_text).equals("3,50"), 10_000));
+        onMenu(rest);
+    }
+
+    /** Moves the order on the pay-split screen to the table and opens it there. */
+    void moveAndOpen(String table, String total) {
+        action(R.id.action_paysplit_move);
+        chooseTable(table);
+        assertTrue(on("AreaFragment"));
+        assertTrue(waitFor(() -> find(screen().getView(), table) != null, 10_000));
+        tap(table);
+        onMenu(total);
+        openOrderView();
+        assertEquals(total, text(R.id.paysplit_order_total));
+    }
+
+    boolean on(String screen) {
+        return waitFor(() -> screen().getClass().getSimpleName().equals(screen) && screen().getView() != null, 10_000);
+    }
+
+    // A tapped row goes to the selection with its total; paying the selection splits it off
+    // and pays it, and the rest of the order comes back open on the menu screen.
+    @Test
+    public void paySelection() throws Exception {
+        toPaySplit("21", "Cola", "Beer");
+        assertEquals("6,30", text(R.id.paysplit_order_total));
+        select(0, "2,80");
+        paySelected("3,50");
+    }
+
+    // The second row paid instead: the first one is what stays open.
+    @Test
+    public void paySecondRow() throws Exception {
+        toPaySplit("21", "Cola", "Beer");
+        select(1, "3,50");
+        paySelected("2,80");
+    }
+
+    // Rows tapped one after the other add up in the selection. The lower row goes first,
+    // so that the row tapped next keeps its place in the list.
+    @Test
+    public void selectBothRows() throws Exception {
+        toPaySplit("21", "Cola", "Beer");
+        select(1, "3,50");
+        select(0, "6,30");
     }
 
     /** Picks the table in the select-area dialog shown and confirms. */
@@ -139,30 +188,41 @@
         action(R.id.action_print_order);
         assertTrue(waitFor(() -> "Order reprinted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5_000));
 
-        select(0);
+        select(0, "2,80");
         action(R.id.action_paysplit_split);
-        assertTrue(on("MenuFragment"));
-        assertTrue(waitFor(() -> text(R.id.menu_total_text).equals("2,80"), 10_000));
-
-        assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.app_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_menu_order_view, 0));
-        assertTrue(waitFor(() -> screen() instanceof PaySplitFragment && screen().getView() != null, 10_000));
-        idleFor(1000);
+        onMenu("2,80");
+
+        openOrderView();
         assertEquals("2,80", text(R.id.paysplit_order_total));
         action(R.id.action_paysplit_move);
         chooseTable("22");
         assertTrue(on("AreaFragment"));
 
         tap("21");
-        assertTrue(on("MenuFragment"));
-        assertTrue(waitFor(() -> text(R.id.menu_total_text).equals("3,50"), 10_000));
-        assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.app_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_menu_order_view, 0));
-        assertTrue(waitFor(() -> screen() instanceof PaySplitFragment && screen().getView() != null, 10_000));
-        idleFor(1000);
+        onMenu("3,50");
+        openOrderView();
+        assertEquals("3,50", text(R.id.paysplit_order_total));
         action(R.id.action_paysplit_merge);
         chooseTable("22");
-        assertTrue(on("MenuFragment"));
-        assertTrue(waitFor(() -> text(R.id.menu_total_text).equals("6,30"), 10_000));
+        onMenu("6,30");
+    }
+
+    // An order moved whole is found on the table it went to.
+    @Test
+    public void moveOrder() throws Exception {
+        toPaySplit("21", "Cola", "Beer");
+        moveAndOpen("22", "6,30");
+    }
+
+    // The second row split off into an order of its own and moved: the other table has
+    // that row's total, not the rest of the first order.
+    @Test
+    public void moveSecondRow() throws Exception {
+        toPaySplit("21", "Cola", "Beer");
+        select(1, "3,50");
+        action(R.id.action_paysplit_split);
+        onMenu("3,50");
+        openOrderView();
+        moveAndOpen("22", "3,50");
     }
 }
